A connection property record holds a name and a value, but the only joined form it offers is display text, which prints a missing value as the word null. Code that needs the settings as standard Java Properties has to take each record apart and decide alone what to do with blank names and missing values. The class should hand over one record, or a whole collection, in that form. Names lose surrounding blanks, values pass untouched, records lacking a name or value are skipped, and a later duplicate name wins. Stored data and the display text stay as they are.

The class is a name and value pair: getPropriedade returns the name, and its companion getter returns the value. The natural consumer of such pairs in Java is java.util.Properties, yet nothing here produces one. The nearest thing is toString, which joins the two strings with a hyphen. That is fine for a screen and useless as a way to pass settings on.

The joined text loses information in two ways. A pair named "keep-alive" with the value "a" prints as "keep-alive-a", and nobody can tell from that where the name ends. A pair named "a" with no value prints as "a-null", exactly what a pair whose value is the word null prints. So any consumer has to ignore toString and read both getters itself.

Reading the getters by hand has its own trap. Neither column declares nullable = false, so a null name or a null value is a legal row. Properties.setProperty rejects null for either argument with a NullPointerException, so a plain loop over the records fails on the first incomplete one. Each consumer would need the same guard, and each would probably choose slightly different rules. The rules about what counts as a usable pair belong with the pair.

I want two entry points. The instance method aplicarEm stores one pair in a Properties the caller supplies and answers whether it did so. The static paraProperties walks a collection and builds a fresh Properties by calling the first for each element. The single form matters because ConfiguracaoCertificadoItem has a setter that takes one PropCertificadoConexao, so a caller may well hold pairs one at a time, and it may also want to add them to settings it already has. The boolean lets such a caller notice a pair that was left out, without this class having to choose a logging or error policy.

The name and the value deserve different treatment. A blank around a name is almost certainly a typing slip, and it makes a later lookup miss, so I trim the name. A blank inside or around a value may be deliberate, so I leave the value alone. An empty string is still a value and goes through; only null means that nothing is recorded. A name that is null or has nothing left after trimming cannot be looked up sensibly, so that pair is skipped. I do the trimming when the pair is handed over and not in the setter, because changing the setter would alter what gets stored and what the getter returns to existing code.

Take a pair with the name "  timeout " and the value "30". Today toString gives "  timeout -30", and a hand-written setProperty call files the value under a key that still has its blanks, so getProperty("timeout") finds nothing. With aplicarEm the same pair yields true and getProperty("timeout") returns "30". Now take the name "a" with a null value: toString gives "a-null" and a hand-written setProperty throws. With aplicarEm the answer is false and the target is not touched, so an "a" that was already there keeps its earlier value.

Duplicates need a stated rule, since equality here rests on the identifier and two records may well carry the same name. With paraProperties the pair reached last in iteration order replaces the earlier one, which is simply how setProperty behaves. One consequence is worth writing down: if the later duplicate has a null value it is skipped, so the earlier value survives. A caller who cares which one wins has to pass an ordered collection. A null collection or a null element still fails with a NullPointerException, and I prefer that to hiding a broken list.

The method names are deliberate. The persistence annotations sit on the getters, so the provider reads the mapping from bean-style properties, and a new method called getSomething or isSomething could be taken for another column unless it were marked transient. A verb such as aplicarEm avoids the question entirely. Inside it I go through the getters, as hashCode already does, and the static method calls aplicarEm on each element instead of reaching into its fields. That keeps it correct if the provider hands out lazy proxies.

The comments need to follow. The header should mention that pairs can be passed on as Properties, the two getters should say how blanks and null are treated at that point, and the toString comment should steer people away from splitting its result. The toString body itself stays put, because reports or combo boxes probably show that text. No column, length or annotation needs to move, and the only new imports are Collection and Properties from the standard library.

A test should pin the trimmed name, the untouched value with blanks around it, and the empty string passing through. It should check that a null name, a blank name and a null value each return false and leave an existing entry alone. For the collection form it should cover an empty collection giving an empty result, two pairs with one name where the last wins, and a later duplicate with a null value that leaves the earlier one standing. One assertion that "a" with no value still prints as "a-null" guards the display text.

@@ -1,12 +1,15 @@
 /*
  * Maps a name and value pair stored in prop_certificado_conexao, keyed by an identifier the caller
- * supplies and equal to another pair only by that identifier.
+ * supplies and equal to another pair only by that identifier. One pair, or a collection of them, can
+ * be handed on as java.util.Properties.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The name as recorded, surrounding blanks included. Those blanks are dropped only when the
+	 * pair is handed on by aplicarEm, which skips a pair whose name is null or blank.
+	 */
 	@Column(name = "propriedade", length = 500)
 	@DinamycReportMethods(name = "Propriedade")
 	public String getPropriedade() {
@@ -54,6 +61,10 @@
 		this.propriedade = propriedade;
 	}
 
+	/**
+	 * Null means that no value is recorded, and aplicarEm skips such a pair. An empty string is a
+	 * value like any other.
+	 */
 	@Column(name = "valor_propriedade", length = 500)
 	@DinamycReportMethods(name = "Valor Propriedade")
 	public String getValorPropriedade() {
@@ -66,7 +77,8 @@
 
 	/**
 	 * Joins the two strings with a hyphen, and a null field prints as the word null: property "a"
-	 * with no value gives "a-null".
+	 * with no value gives "a-null". This is display text and cannot be split back reliably, since
+	 * either part may hold a hyphen; use aplicarEm to hand the pair on.
 	 */
 	public String toString() {
 		return propriedade + "-" + valorPropriedade;
@@ -87,4 +99,34 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Stores this pair in the given Properties, with the name stripped of surrounding blanks and
+	 * the value exactly as recorded. A pair with a null or blank name, or with a null value, is
+	 * skipped and the target stays as it was.
+	 *
+	 * The name avoids the get and is prefixes so that it is not taken for a mapped column.
+	 *
+	 * @param destino receives the pair, which replaces an entry of the same name
+	 * @return true if the pair was stored, false if it was skipped
+	 */
+	public boolean aplicarEm(Properties destino) {
+		String nome = getPropriedade() == null ? "" : getPropriedade().trim();
+		String valor = getValorPropriedade();
+		if (nome.isEmpty() || valor == null)
+			return false;
+		destino.setProperty(nome, valor);
+		return true;
+	}
+
+	/**
+	 * Gathers the pairs into a new Properties by the rules of aplicarEm. When a name repeats, the
+	 * last pair stored in iteration order wins.
+	 */
+	public static Properties paraProperties(Collection<PropCertificadoConexao> pares) {
+		Properties destino = new Properties();
+		for (PropCertificadoConexao par : pares)
+			par.aplicarEm(destino);
+		return destino;
+	}
 }
